The project file filter in the open and save dialogs decides by whether the full path ends with the letters of an extension. With an extension given without a dot, such as 'aes', files like "backupaes" or "notes.xaes" show up as projects. An extension written as "*.aes" matches nothing at all, and an empty one matches every file. The filter also keeps the caller's list, so later changes to that list change what it accepts.

The filter should accept a file only when the file name ends in a whole extension. 'aes', '.AES' and '*.aes' should all mean the same thing. The accepted set should be fixed when the filter is created.

Today `accept` takes `f.getAbsolutePath()` and hands it to `matchesExtension`. That method lower-cases both the path and each entry of `extentions` with the English locale and tests `endsWith`. Directories are still accepted, and names starting with "~" are still rejected. The test is a plain suffix test on a string, and that causes the trouble. The file's own comment admits it: an extension without a dot also matches names that merely end in those letters. The javadoc on the single-extension constructor gives 'aes' as its example, so the undotted form is exactly how callers are told to use it.

Three examples show the gap. With the extension "aes" and a file "/home/u/backupaes", the lower-cased path ends with "aes", so the file is offered as a project today. With the extension "*.aes", no real path ends with that literal string, so the filter rejects every file. With an empty string every path "ends with" it, so the filter accepts everything. None of this fits what a project filter is for.

I want matching to mean that the file name ends with a dot followed by the extension. I also want the extension itself brought into one canonical form first. That form is lower case, with no leading "*" and no leading dots. Then 'aes', '.aes', '.AES' and '*.aes' all become "aes", and the test becomes `name.endsWith("." + ext)`. This also keeps multi-part extensions like "tar.gz" working, because ".tar.gz" is still a suffix test. Against the earlier examples: "backupaes" does not end with ".aes" and is now rejected. "Plan.WNWX" lower-cases to "plan.wnwx", which ends with ".wnwx", so it is accepted whether the caller passed "wnwx" or ".wnwx". A "*.aes" entry now accepts "x.aes".

I could have kept the present loop and only put a dot in front of each extension when comparing. But then ".aes" would become "..aes", and the "*" form would still fail. Normalising once, when the filter is built, covers all the spellings in one place. It also means the case folding of each extension happens once and not on every `accept` call. The file name still has to be lower-cased per call. I do that once at the top of `matchesExtension` and not once per entry, with the same English locale the existing comment justifies.

Normalising at construction means the filter keeps its own list. It can no longer alias the list passed to the `List` constructor. The comment there says later changes to the given list change what is accepted. That is no longer true, so that comment has to become the opposite statement. I believe the snapshot is the better behaviour: a filter installed on a chooser should not silently change when some other code edits a list. `OpenProjectAction` builds the filter from a list of extensions and probably does not touch that list afterwards, but that still has to be checked. The single-string constructor, used by `ProjectFileSaver` with the wnwx extension, goes through the same normalising path. It works whether that extension comes with a dot or without one.

A shared helper does the normalising and adding. It trims, drops one leading "*", strips any leading dots, and lower-cases. After that it skips the entry if the result is empty or already present. Skipping empties matters with the new test: an empty extension would become ".", which accepts every name ending in a dot. A null entry is skipped too. Otherwise it would now throw while the filter is being built and not, as today, on the first `accept` of a plain file. Skipping duplicates only keeps the list tidy; it does not change any result.

I also switch from the absolute path to `f.getName()`. With a whole-extension test the directory part can never matter. Using the name alone makes the intent plain and avoids odd matches through separators. The backup check already looks at `getName()`, so the two checks will look at the same string. I replace the comment above it, which described the old suffix-on-path behaviour, with one that explains the whole-extension rule.

Some edge cases change on purpose. A file named exactly "aes", with no dot, used to be accepted for extension "aes" and is now rejected. A hidden-style file named ".aes" ends with ".aes" and is still accepted, just as before. Names beginning with "~" are still rejected before matching, and directories are still accepted first. `getDescription` is untouched, so the chooser still shows the product name followed by " Projects".

The field javadoc currently says only that one list holds all accepted extensions and that a match on any of them accepts the file. It should now say what form the entries are kept in and what counts as a match, because readers of `matchesExtension` rely on that form. The single-extension constructor's javadoc can list the accepted spellings.

A test should pin down several things. Extension "aes" rejects "backupaes" and "notes.xaes" and accepts "Notes.AES". The spellings ".aes" and "*.aes" behave exactly like "aes". A list holding an empty string or null does not turn into accept-everything. Changing the list after building the filter does not change its answers. "archive.tar.gz" is accepted for "tar.gz" but not for "tar". Directories and "~"-prefixed names should keep their current results.

@@ -16,17 +16,19 @@
 public class FileExtensionFilter extends FileFilter {
    /**
     * One list holds all accepted extensions; a match on any of them accepts the file.
+    * Entries are kept lower-cased and without a leading wildcard or dot, e.g. 'aes',
+    * and a file matches when its name ends with a dot followed by the whole extension.
     */
    private final List<String> extentions;
 
    /**
     * Initialise the file extension filter.
     * 
-    * @param allowableExt the valid file extension e.g. 'aes'.
+    * @param allowableExt the valid file extension e.g. 'aes', '.aes' or '*.aes'.
     */
    public FileExtensionFilter(String allowableExt){
       extentions = new ArrayList<>();
-      extentions.add(allowableExt);
+      addExtension(allowableExt);
    }
    
    /**
@@ -35,8 +37,12 @@
     * @param allowableExts the valid file extensions.
     */
    public FileExtensionFilter(List<String> allowableExts) {
-      // The given list is kept as is, so later changes to it change what is accepted.
-      this.extentions = allowableExts;
+      // The extensions are copied and normalised once, so later changes to the given
+      // list do not change what is accepted.
+      this.extentions = new ArrayList<>();
+      for(String ext: allowableExts){
+         addExtension(ext);
+      }
    }
 
 
@@ -55,9 +61,9 @@
       } else{
          // Do not include backup files
          if(!f.getName().startsWith("~")){
-            // Matching uses the end of the full path, so an extension without a dot also matches
-            // names merely ending in those letters.
-            String fn = f.getAbsolutePath();
+            // Only the file name is matched, and only a whole extension after a dot counts,
+            // so 'notes.xaes' or 'backupaes' is not taken for an 'aes' file.
+            String fn = f.getName();
 
             if(matchesExtension(fn)){
                accepted = true;
@@ -71,15 +77,43 @@
    private boolean matchesExtension(String fileName){
       boolean result = false;
       
+      // The English locale keeps case folding stable under locales with special rules.
+      String name = fileName.toLowerCase(Locale.ENGLISH);
       for(String ext: extentions){
-         // The English locale keeps case folding stable under locales with special rules.
-         if(fileName.toLowerCase(Locale.ENGLISH).endsWith(ext.toLowerCase(Locale.ENGLISH))){
+         if(name.endsWith("." + ext)){
             result = true;
             break;
          }
       }
       
       return result;
+   }
+   
+   /**
+    * Normalise an extension and add it to the accepted list. A leading wildcard and
+    * dots are dropped and the case is folded, so 'AES', '.aes' and '*.aes' are all
+    * kept as 'aes'. Entries that are null or empty once normalised are ignored, since
+    * they would otherwise match any name ending in a dot.
+    * 
+    * @param ext the extension as given by the caller.
+    */
+   private void addExtension(String ext){
+      if(ext == null){
+         return;
+      }
+      
+      String normalised = ext.trim();
+      if(normalised.startsWith("*")){
+         normalised = normalised.substring(1);
+      }
+      while(normalised.startsWith(".")){
+         normalised = normalised.substring(1);
+      }
+      normalised = normalised.toLowerCase(Locale.ENGLISH);
+      
+      if(!normalised.isEmpty() && !extentions.contains(normalised)){
+         extentions.add(normalised);
+      }
    }
 
 
